If the print task throws on its worker thread, the progress dialog never closes. It cannot be cancelled with back or an outside touch, and the cancel button only notifies, so the user is stuck behind it and dismissRunnable never runs. The dialog should close and dismissRunnable should run whether the task finishes normally or fails.

Today the worker thread calls `runnable.run()` and only afterwards posts `window.dismiss()` to the main handler. The existing comment admits the weakness: if the task throws, control jumps straight to the outer `catch (Exception ex)`. That catch only prints the message, so the dismiss post never happens. The dialog was built with `setCancelable(false)`, and its cancel button calls the listener and `cancelRunnable` but does not close anything. A failing task therefore leaves a modal dialog on screen for good. The 200 ms refresh loop also keeps re-posting itself, because `isShowing()` stays true. And `dismissRunnable`, which callers probably use for cleanup after printing, is never called.

The smallest sound fix is to wrap only the task call in a try/finally and post the dismiss from the finally block. The exception still propagates to the existing catch, so the log line stays the same, and `Looper.loop()` is still skipped on failure, which is right because nothing should be served after a crash. I prefer this to catching the exception around the task and swallowing it there, since that would change the logging path. It is also better than posting dismiss before running the task, which would close the dialog too early. `ProgressWindow.dismiss()` already guards with `finished`, so one post per run still leads to exactly one `dismissRunnable` call. That holds both when the dialog is showing and goes through `finishDismiss`, and when it was never shown.

Edge cases: when `handler` is null (non-Activity or finishing context) nothing is posted, as before. Errors that are not Exceptions now also trigger the dismiss post before the thread dies, which is desirable. The show post is still queued ahead of the worker start, so a task that throws immediately still has its dismiss run after show on the main queue. The header comment, which says dismiss is posted "when the task returns", must be updated to cover throwing too.

Example: suppose a task throws a RuntimeException with message "断开". Today that prints "进度框异步执行线程异常，原因：断开", the dialog remains open indefinitely and `dismissRunnable` never runs. After the fix, the same line is printed, the dialog is dismissed on the main thread and `dismissRunnable` runs once. A normally returning task behaves exactly as today. A test should make the task throw and assert that `dismissRunnable` runs exactly once.

@@ -2,10 +2,10 @@
  * Runs a print task on its own worker thread and, for a live Activity, shows a dialog that polls
  * shared static fields every 200 ms. The task writes the four text fields and calls
  * refreshProgressButton or hiddenProgressButton. The dialog copies these into its views on the
- * main thread, and its pause button also flips progressButtonPaused. When the task returns, the
- * worker posts dismiss to the main thread, and dismissRunnable runs once the window is gone. With
- * a non-Activity or finishing context, no handler or dialog is created and dismissRunnable is
- * never run.
+ * main thread, and its pause button also flips progressButtonPaused. When the task returns or
+ * throws, the worker posts dismiss to the main thread, and dismissRunnable runs once the window is
+ * gone. With a non-Activity or finishing context, no handler or dialog is created and
+ * dismissRunnable is never run.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -124,19 +124,22 @@
                     // Looper.loop below keeps the thread alive afterwards, serving those handlers
                     // until the looper is quit.
                     Looper.prepare();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    // Dismiss is posted only after the task returns normally. An exception from
-                    // the task skips it, so the dialog stays open and dismissRunnable does not
-                    // run.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                window.dismiss();
-                            }
-                        });
+                    try {
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                    } finally {
+                        // Dismiss is posted whether the task returns or throws, so the dialog
+                        // cannot stay open for good and dismissRunnable still runs once. A thrown
+                        // exception then reaches the catch below and Looper.loop is skipped.
+                        if (handler != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    window.dismiss();
+                                }
+                            });
+                        }
                     }
                     Looper.loop();
                 } catch (Exception ex) {
